Reading the ids, target id and content type of the rank collection screen takes two steps: a property calls a private one-line getter, which only wraps a string extra lookup. Make these reads direct so each property shows its extra and fallback, with identical values.

Three of the companion's private functions, getIdsExtra, getTargetIdExtra and getContentTypeExtra, each take the activity as a parameter and make one getStringExtra call on its intent. The first two are the same code apart from the key, and each result goes to exactly one lazy property that passes this. To learn that a missing id turns into an empty string, while a missing content type stays null, I have to jump from the property to the companion and back, and the function in between adds nothing.

I want the lookup to sit in the lazy block of ids, targetId and contentType. A shared helper that takes a key and returns the extra or an empty string would remove the repetition between the first two, but it would not suit contentType, which has to stay nullable, and it would keep the indirection. I leave getShowRankExtra and isAggrOrAwardType where they are. The first has a fallback from a string extra to an int extra, and the second compares against two type constants, so both names stand for a real decision.

The key constants still resolve, because the class can use its companion's private members directly. For contentType I declare the type String? on the property, since the getter's signature stated it before, and isAggrOrAwardType keeps reading the same property. Each extra is still read on first access, because lazy stays. This screen is also registered with the router under "/record/rank_collection", so intents that lack some of these extras are probably possible, and the fallbacks must not change.

With an ids extra of "42", ids is "42" today through getIdsExtra, and it is "42" with the direct read. With no target id extra, targetId is "" in both forms. With no content type extra, contentType is null and isAggrTop is false before and after, while a type equal to AGGR_TYPE still gives true. A test should pin down the missing-extra cases, above all that an absent content type reaches its readers as null and not as an empty string.

@@ -49,24 +49,12 @@
             context.startActivity(intent)
         }
 
-        private fun getIdsExtra(activity: RecordsRankCollectionActivity): String {
-            return activity.intent.getStringExtra(KEY_IDS) ?: ""
-        }
-
-        private fun getTargetIdExtra(activity: RecordsRankCollectionActivity): String {
-            return activity.intent.getStringExtra(KEY_TARGET_ID) ?: ""
-        }
-
         // showRank is accepted either as a numeric string extra or as an int extra
         private fun getShowRankExtra(activity: RecordsRankCollectionActivity): Int {
             // If the string extra is missing or not numeric, the int extra is used instead, and 0
             // is the result when neither is set.
             return activity.intent.getStringExtra(KEY_SHOW_RANK)?.toIntOrNull()
                 ?: activity.intent.getIntExtra(KEY_SHOW_RANK, 0)
-        }
-
-        private fun getContentTypeExtra(activity: RecordsRankCollectionActivity): String? {
-            return activity.intent.getStringExtra(KEY_CONTENT_TYPE)
         }
 
         private fun isAggrOrAwardType(activity: RecordsRankCollectionActivity): Boolean {
@@ -79,10 +67,10 @@
      * Each extra is read from the intent only on first access, which happens inside composition; a
      * missing ids or target id becomes an empty string.
      */
-    private val ids by lazy { getIdsExtra(this) }
-    private val targetId by lazy { getTargetIdExtra(this) }
+    private val ids by lazy { intent.getStringExtra(KEY_IDS) ?: "" }
+    private val targetId by lazy { intent.getStringExtra(KEY_TARGET_ID) ?: "" }
     private val showRank by lazy { getShowRankExtra(this) }
-    private val contentType by lazy { getContentTypeExtra(this) }
+    private val contentType: String? by lazy { intent.getStringExtra(KEY_CONTENT_TYPE) }
     private val isAggrTop by lazy { isAggrOrAwardType(this) }
 
     override fun initData() { }
